The tracking pixel test repeats itself. Both events spell out the same duration lookup, tracking address and request id, server paths are turned into URLs by hand each time, and the event's query parameters are checked one by one, so the first mismatch hides the rest. Make the test state only what differs between sends and report all checked parameters together, without weakening any check.

The tracking test sends two events, one named "dropped" before the settings load and one named "video_play" after. Each call builds a TrackingEvent from component.currentDuration.value and passes the same tracking address and the same "r1". The only real differences are the name and the last constructor argument, null in one case and "x" in the other, and they sit in the middle of a long line. The conversion of a server path with toHttpUrl is also written out four times, for the settings, the two plain pixels and the recorded event request.

Two local functions inside the test remove this. One turns a path into an HttpUrl, the other sends an event given its name and value. I keep them local because they depend on this test's server, component and sender; lifting them to the class would mean passing all of that in or turning it into shared state. The companion's await stays as it is, since another test class also waits through SayPromoTest.await.

One detail matters in the event helper: currentDuration.value has to be read inside it, on every call. Reading it once beforehand would be shorter, but the second event would then carry whatever the duration was before createSayPromo ran. The tracking address can stay a single value, because it is already computed once and shared by both sends. The value parameter has to be nullable, as the dropped event passes null. The order of calls must not move either: the dropped event goes out before createSayPromo, and the other three sends follow the wait for trackingEnabled.

On the checking side, seq, event and request_id are three separate assertions, so a failure in the first hides the other two. I put the expected values in one map and build the actual one by looking up the same keys on the recorded URL. If the recorded request carries seq=2 with event=video_play and request_id=r1, the present test stops at expected "1" against "2". With the map, the failure compares {seq=1, event=video_play, request_id=r1} with {seq=2, event=video_play, request_id=r1}, which shows at once that it is the right event with a wrong count. If seq is absent, queryParameter gives null, the actual map holds seq=null, and the comparison still fails as it does now.

I considered folding the three recorded requests into one list of encoded paths as well, but that would loosen the test: "/nowhere" and "/pixel/show" are compared as whole request strings today, and an encoded path leaves out any query. Those two assertions, the count of three and the path check on the event therefore stay. I also compare only the three named keys rather than the full query, because the event probably carries further parameters that this test makes no claim about.

@@ -70,20 +70,27 @@
     @Test
     fun trackingPixelsGoOutOneGetEachAndEventsAreDroppedUntilTheSettingsAllowThem() {
         val server = PromoServer()
-        SettingsManager.url = server.url("/settings").toHttpUrl()
+        fun httpUrl(path: String) = server.url(path).toHttpUrl()
+        SettingsManager.url = httpUrl("/settings")
         val factory = SayPromoFactory.create(SayPromo.Dependencies.create(context))
         val component = factory.component
         val sender = component.trackingSender
         val tracking = server.url("/pixel/event")
+        // Both events share the tracking address and the request id. The duration is read anew for
+        // each event, at the time it is sent.
+        fun sendEvent(name: String, value: String?) {
+            val trackingEvent = TrackingEvent(component.currentDuration.value, name, value)
+            sender.sendEvent(trackingEvent, tracking, "r1")
+        }
         // This event is sent before any settings are loaded. Only three requests other than
         // /settings are expected below, and none of them is this one.
-        sender.sendEvent(TrackingEvent(component.currentDuration.value, "dropped", null), tracking, "r1")
+        sendEvent("dropped", null)
         // Building SayPromo loads the settings, which turn the events on.
         factory.createSayPromo()
         await { component.trackingEnabled.flag }
-        sender.send(server.url("/nowhere").toHttpUrl())
-        sender.sendEvent(TrackingEvent(component.currentDuration.value, "video_play", "x"), tracking, "r1")
-        sender.send(server.url("/pixel/show").toHttpUrl())
+        sender.send(httpUrl("/nowhere"))
+        sendEvent("video_play", "x")
+        sender.send(httpUrl("/pixel/show"))
         await { server.requests().contains("/pixel/show") }
         // The wait after the last pixel arrives gives a late "dropped" event time to show up. The
         // count of three then shows it was dropped, not just slow.
@@ -93,12 +100,16 @@
         val pixels = server.requests().filter { it != "/settings" }
         assertEquals(3, pixels.size)
         assertEquals("/nowhere", pixels[0])
-        val event = server.url(pixels[1]).toHttpUrl()
+        val event = httpUrl(pixels[1])
         assertEquals("/pixel/event", event.encodedPath)
-        // The expected seq of 1 means the dropped event must not count toward the sequence.
-        assertEquals("1", event.queryParameter("seq"))
-        assertEquals("video_play", event.queryParameter("event"))
-        assertEquals("r1", event.queryParameter("request_id"))
+        // The expected seq of 1 means the dropped event must not count toward the sequence. The
+        // parameters are compared together, so that a mismatch shows all of them.
+        val expected = mapOf(
+            "seq" to "1",
+            "event" to "video_play",
+            "request_id" to "r1"
+        )
+        assertEquals(expected, expected.mapValues { event.queryParameter(it.key) })
         assertEquals("/pixel/show", pixels[2])
         server.stop()
     }
